The code behind the more button on an item in the user's AI video list is hard to read. Each of the three popup entries spells out its own full click listener object, and the work for re-create and view prompt sits deep inside that nesting, so the menu itself is buried. Please restructure it so that the menu reads as a short list of entries, with the longer actions kept apart from it. Adding or changing an entry should then be a small, safe job. Users must notice no difference: same entries, icons, labels, order and results.

The more popup is built from three `pop.addItem` calls, and each one takes an icon, a label and a `SelectTextTipPop.OnSeparateItemClickListener`. Today every call declares an anonymous object for that listener and overrides `onClick` inside it. The only things that differ between the three are the icon, the label and the body of `onClick`. The rest is the same wrapper written out three times, and it pushes the real statements two levels deeper than the call that they belong to.

The re-create entry suffers most. Its `onClick` shows the loading state and then calls `startCreateVideo` with three named arguments, and it also carries a three-line comment. Anyone who wants to know which entries the popup has must read past all of that to reach the delete entry, and then past another listener to reach the prompt entry. Nothing misbehaves here. The cost is in reading the menu, and in copying the wrapper once more for every future entry.

I want two things: one place that turns an action into the listener type, and named functions for the actions that take more than a single call. A private `onItemClick` takes a `() -> Unit` and returns a `SelectTextTipPop.OnSeparateItemClickListener` whose `onClick` runs that action. Re-create moves into `recreateVideo(position, data)` and view prompt moves into `showPromptDetail(data)`. Delete is a single call to `showDelTip`, so it stays inline; a function around it would only add a name to look up.

The code suggests a shorter alternative, which is to pass a lambda straight to `addItem`. That compiles only if the listener is a Java interface or a Kotlin `fun interface`, and these lines do not settle which it is. The `object :` form is already known to work, so I keep it and write it once. I also considered a helper that takes the icon and label and calls `addItem` itself. That would hide the popup's own method behind a second one, whereas wrapping only the listener leaves the three `addItem` calls recognisable.

Take a tap on re-create for the row at position 3. Under the present lines, `onClick` calls `showLoading()` and then `startCreateVideo` with `data.req`, position 3 and the item. Under the new lines, `onClick` runs the action, which calls `recreateVideo(3, data)`, and that function makes the same two calls in the same order with the same arguments. The order matters because loading has to be shown before re-creation starts, so the comment that says so moves along with the calls.

A tap on delete for the same row gives `showDelTip(data, 3)` before and after. The argument order needs some care, since `showDelTip` takes the item first while `recreateVideo` takes the position first, matching `onMoreClick`. The two parameters have different types, so swapping them by mistake would not compile.

Timing is the subtle point in view prompt. Today `requireContext()` is called and `DialogArgs` is built inside `onClick`, which means when the entry is tapped and not when the menu is built. The lambda keeps that, because `showPromptDetail` runs only once `onClick` fires. Building the arguments early and capturing them would look harmless, but it would fetch the context at a different moment, so I avoid it. The position and the item are still captured when the popup is built, just as the anonymous objects capture them now.

Little else has to change. The new functions are private, and they need no new import because `AIVideoItemData`, `DialogArgs`, `AIVideoPromptDetailDialog` and `SelectTextTipPop` are already used here. The list fragment constructs this listener with the named argument `myListFragment`, and the constructor keeps that parameter. The file comment still holds as written, but I extend it to say where the entries are listed and where the longer actions live, so that the next person adds an entry in the right place.

A test should pin down the wiring and not the structure. With a fake fragment, firing the re-create entry should record `showLoading` followed by `startCreateVideo` with the row's position and the item's `req`. Firing delete should record `showDelTip` with the item and the position, and nothing else. The entry order of re-create, delete and view prompt deserves an assertion as well. The popup and the dialog probably need an Android environment, so a quick manual pass through all three entries is a reasonable substitute if no such setup exists.

@@ -2,7 +2,8 @@
  * Handles the actions on an item in the user's AI video list. The more button opens a popup whose
  * entries appear in the order added: re-create, delete, view prompt. Each entry delegates to the
  * list fragment or to a prompt dialog. Play needs a login, and the speed action goes straight to
- * videoSpeed.
+ * videoSpeed. The popup entries are listed in onMoreClick; the work behind re-create and view
+ * prompt sits in private functions at the end of the class.
  */
 package com.solvinix.mainapp.aivideo.presentation
 
@@ -22,37 +23,19 @@
         pop.addItem(
             R.drawable.icon_pop_re_create,
             R.string.re_create,
-            object : SelectTextTipPop.OnSeparateItemClickListener {
-                override fun onClick() {
-                    // Loading is shown before re-creation starts. Re-creation reuses the item's
-                    // stored req as the create parameters and passes the row position and the item
-                    // along.
-                    myListFragment.showLoading()
-                    myListFragment.startCreateVideo(
-                        aiVideoCreateParamsData = data.req,
-                        position = position,
-                        data = data
-                    )
-                }
-            })
+            onItemClick { recreateVideo(position, data) }
+        )
         pop.addItem(
             R.drawable.icon_pop_del,
             R.string.delete,
-            object : SelectTextTipPop.OnSeparateItemClickListener {
-                override fun onClick() {
-                    // Deletion is not done here; showDelTip receives the item and its position.
-                    myListFragment.showDelTip(data, position)
-                }
-            })
+            // Deletion is not done here; showDelTip receives the item and its position.
+            onItemClick { myListFragment.showDelTip(data, position) }
+        )
         pop.addItem(
             R.drawable.icon_pop_view_prompt,
             R.string.see_prompt,
-            object : SelectTextTipPop.OnSeparateItemClickListener {
-                override fun onClick() {
-                    val dialogArgs = DialogArgs(myListFragment.requireContext(), data)
-                    AIVideoPromptDetailDialog(dialogArgs).show()
-                }
-            })
+            onItemClick { showPromptDetail(data) }
+        )
         pop.show()
     }
 
@@ -72,4 +55,26 @@
         myListFragment.videoSpeed(data)
     }
 
+    // Wraps an action in the listener type that a popup entry takes.
+    private fun onItemClick(action: () -> Unit): SelectTextTipPop.OnSeparateItemClickListener =
+        object : SelectTextTipPop.OnSeparateItemClickListener {
+            override fun onClick() = action()
+        }
+
+    private fun recreateVideo(position: Int, data: AIVideoItemData) {
+        // Loading is shown before re-creation starts. Re-creation reuses the item's stored req as
+        // the create parameters and passes the row position and the item along.
+        myListFragment.showLoading()
+        myListFragment.startCreateVideo(
+            aiVideoCreateParamsData = data.req,
+            position = position,
+            data = data
+        )
+    }
+
+    private fun showPromptDetail(data: AIVideoItemData) {
+        val dialogArgs = DialogArgs(myListFragment.requireContext(), data)
+        AIVideoPromptDetailDialog(dialogArgs).show()
+    }
+
 }
